When a tunnel sphere lies only partly inside the schematic, the carving step treats cells outside the schematic inconsistently. Shell and edge cells are checked against the schematic bounds before they are written. Core cells deeper than 1.2 blocks inside the radius are written without any bounds check. Tunnels wobble away from the anchor and branch, so spheres near a schematic face are common, and their cores reach past it.

Carving should never write outside the schematic, whichever layer a cell belongs to. Every cell inside the schematic should get exactly the block it gets today.

carveSphere walks an inclusive box around the sphere and classifies each cell by its distance from the centre. Beyond r + sp the cell is skipped. Strictly between r and r + sp it is a margin cell. In (r − 1.2, r] it is shell. At r − 1.2 or less it is core fill. The margin branch and the shell branch both include s.inBounds(i, j, k) in their conditions, because they have to call getAt before deciding. The fill branch never reads the cell, so it never got the check, and it calls s.setAt(fill, i, j, k) for any core cell in the box.

The early return on s.distanceOutside does not cover this. It only drops spheres whose margin lies wholly outside the schematic. A sphere centred just inside a face still has part of its core beyond that face.

Take a sphere with cx = 0.2, cy = cz = 5, r = 2.5 and sp = 1. The box runs from x1 = round(−2.3) − 1 = −3 to x2 = round(2.7) + 1 = 4. For the cell (−1, 5, 5) the distance is 1.2, which is at most r − 1.2 = 1.3, so it lands in the fill branch. setAt is called at x = −1. If the schematic's cells start at 0, as is probably so, that write goes past the edge. It probably throws or lands where it should not. Under the new lines the same cell fails s.inBounds first and is skipped. The cell (0, 5, 5), at distance 0.2, is in bounds and still gets fill as before.

I want the bounds test to apply to every cell in the same way, so I am moving it to the top of the loop body. Out-of-bounds cells are skipped before any distance test. After that the three branches test only distance, and the two that need the current block read it inside their own bodies. The distance is now computed once per cell into a local d, instead of up to five Distance.between calls on the same arguments.

There are other ways to fix this. A lone inBounds check on the fill branch would work, but the rule "only touch cells inside the schematic" would then sit in three separate conditions. Clamping the box to the schematic's extent would need its dimensions, and nothing here reads them. Catching whatever setAt throws would hide the problem rather than avoid it.

I checked that in-bounds cells come out exactly as before. In the old chain, a margin cell that is not air falls through to the shell test, which fails because d > r, and then to the fill test, which also fails. The new margin branch simply continues, with the same result. A shell-range cell that already holds fill falls through to the fill test in the old chain, and d > r − 1.2 fails it. The new shell branch does nothing for that cell either. With sp = 1, a cell at exactly r + sp matches no branch in either version. A NaN distance fails every comparison in both versions. Whenever the old code called getAt, the cell was in bounds, and the new code still calls getAt only on in-bounds cells, in the same two ranges. With sp = 0 the margin test r < d < r still has no solution, so the comment about it stays true. The noise sample and the 0.3 gate are untouched.

The class comment says carveSphere writes fill, shell and edge blocks at each position. I am adding that it touches only cells inside the schematic. The comment above carveSphere also gets a line stating that rule, fill included. place needs no change: both passes call carveSphere with sp of 0 or 1, and nothing about the tunnels themselves moves. Callers that construct the generator with a seed and a coupling see the same tunnels as before.

A test should carve one sphere centred close to a schematic face, such as the example above, and check two things. First, no out-of-bounds setAt happens. Second, every in-bounds cell matches what the previous carving produced for a sphere centred well inside. A second case should place the margin so that it straddles the face, with sp = 1, and confirm that in-bounds air cells still receive edge blocks where the noise allows.

@@ -3,9 +3,9 @@
  * sequence that depends only on the anchor and the seed. place runs two passes. The first traces 2
  * or 3 tunnels from the start vector (0,1,0); the second traces 3 or 4 from (0,-1,0), tilted by a
  * random angle. Each tunnel is a WobbleParticle that is stepped over and over, with carveSphere
- * writing fill, shell and noise-gated edge blocks at each position; branches it spawns wait in a
- * queue and are traced after it. The fixed size and origin values and the coupling are returned by
- * the overridden getters.
+ * writing fill, shell and noise-gated edge blocks at each position, touching only cells that lie
+ * inside the schematic; branches it spawns wait in a queue and are traced after it. The fixed size
+ * and origin values and the coupling are returned by the overridden getters.
  */
 package studio.priravik.feature.tree;
 
@@ -283,6 +283,7 @@
     }
 
     // Fills the sphere's core with fill, lines it with gen and, within sp blocks outside it, turns empty cells into stone where the noise allows
+    // Every write, core fill included, is limited to cells for which s.inBounds holds
     private void carveSphere(Schematic s, NamedBlock gen, NamedBlock stone, NamedBlock fill, int sp, double cx, double cy, double cz, double r) {
 	if(s == null || gen == null ) throw new NullPointerException();
 	
@@ -297,19 +298,26 @@
 	// 14.
 	for(int i = x1; i <= x2; i++)
 	    for(int j = y1; j <= y2; j++)
-		for(int k = z1; k <= z2; k++)
-		    if((Distance.between(cx, cy, cz, i, j, k) > r + sp)) continue;
-		    else if(((Distance.between(cx, cy, cz, i, j, k) > r && (Distance.between(cx, cy, cz, i, j, k) < r + sp))) && s.inBounds(i, j, k) && ((NamedBlock) s.getAt(i, j, k)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR) ) {
+		for(int k = z1; k <= z2; k++) {
+		    // Box cells outside the schematic are skipped before any test, so a sphere that only
+		    // partly overlaps the schematic never writes past its faces, core cells included.
+		    if(!s.inBounds(i, j, k)) continue;
+		    double d = Distance.between(cx, cy, cz, i, j, k);
+		    if(d > r + sp) continue;
+		    else if(d > r && d < r + sp) {
 			// Edge blocks go only into air or cave air, and only where |noise| ≤ 0.3. With sp = 0
 			// the strict test r < d < r has no solution, so no margin cell is touched.
+			if(!((NamedBlock) s.getAt(i, j, k)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) continue;
 			double noiseVal = Math.abs(noise.noise(i, j, k, 1.9, 0.5, true)); noiseVal = -noiseVal;
 			if(noiseVal + 0.3 >= 0) s.setAt(stone, i, j, k);
 		    }
-		    else if( (Distance.between(cx, cy, cz, i, j, k) <= r && Distance.between(cx, cy, cz, i, j, k) > r - 1.2) && s.inBounds(i, j, k) && !((NamedBlock) s.getAt(i, j, k)).isAnyOf(fill) ) {
-			s.setAt(gen, i, j, k);
+		    else if(d <= r && d > r - 1.2) {
+			// Shell never overwrites fill left by an earlier sphere.
+			if(!((NamedBlock) s.getAt(i, j, k)).isAnyOf(fill)) s.setAt(gen, i, j, k);
 		    }
-		    else if(Distance.between(cx, cy, cz, i, j, k) <= r - 1.2)
+		    else if(d <= r - 1.2)
 			s.setAt(fill, i, j, k);
+		}
     }
     
     @Override
